The cart tests bring a line to a fixed quantity by tapping a few times and then carry on, whether or not the quantity was reached. A line that starts too high or too far off leaves the checkout with the wrong amount, or the seeded cart with a wrong count, and nothing says so. The tests should arrive at the stated quantity from any starting count, and fail on the spot otherwise.

Two tests need a cart line at an exact quantity. The part-payment test wants three 清中期粉彩盘 and two 青花缠枝纹盘, which its comment prices at ¥5640. The test of a changed quantity wants to put the line back to the seed's one. Both do it with a loop that stops when tv_num shows the wanted text or after three taps, whichever comes first. Nothing after the loop asks which of the two it was, so running out of taps looks the same as success.

The first loop has a second fault: it only ever taps ib_add. Suppose the 清中期粉彩盘 line already holds 4. The text is not "3", so it taps to 5, 6 and 7, then goes on to bt_calculate with 7 pieces, moving away from the target the whole time. The second loop goes the right way with ib_plus, which despite its name is the button that takes one off, but from 5 its three taps end at 2. The screens are then closed, and the cart probably saves that 2 for whichever test opens it next. These tests share a buyer's cart, so a starting count other than the expected one is a realistic thing to guard against.

Raising the limit of three would only move the point where the loops give up, and would make the overshoot in the first one worse. Instead I read the quantity the line holds, choose the button from whether that is below the wanted number, and tap exactly the difference. With 4 held and 3 wanted that is one tap on ib_plus; with 5 held and 1 wanted it is four. The ordinary case does not change: from 1 to 3 is two taps on ib_add under both versions. When the line already holds the wanted number the difference is zero and nothing is tapped.

Counting taps assumes each one moves the quantity by one, and that might not hold, for instance if the picker refuses to go past some limit. So the last step compares tv_num with the wanted quantity and names the goods in the failure message. That check is what matters most here: a checkout with a wrong amount would otherwise surface much later, somewhere in the cashier, or not at all. I read tv_num straight after the taps without waiting, because the present loops already depend on the text being up to date after each tap.

Both tests need the same steps, so one private method taking the cart screen, the goods' name and the quantity serves them both. It finds the row through around and CartShopItemView, as the first loop does now. The comparison of savedNum with raised stays ahead of the reset, so the proof that the changed quantity was kept is not weakened, and the screens are still closed afterwards.

@@ -257,12 +257,8 @@
     public void paysInPartsForOrdersPlacedTogetherAndGivesThemUp() {
         CartActivity cart = buyersCartWith("p2", "p6");
         // three 清中期粉彩盘 and two 青花缠枝纹盘, ¥5640
-        for (String[] line : new String[][]{{"清中期粉彩盘", "3"}, {"青花缠枝纹盘", "2"}}) {
-            View row = around(cart, line[0], CartShopItemView.class);
-            for (int i = 0; i < 3 && !line[1].contentEquals(((TextView) row.findViewById(R.id.tv_num)).getText()); i++) {
-                tap(row.findViewById(R.id.ib_add));
-            }
-        }
+        setQuantity(cart, "清中期粉彩盘", 3);
+        setQuantity(cart, "青花缠枝纹盘", 2);
         tap(cart.findViewById(R.id.bt_calculate));
         settle();
         MultiCheckOrderPayActivity confirm = next(MultiCheckOrderPayActivity.class);
@@ -342,10 +338,23 @@
         TextView savedNum = (TextView) saved.findViewById(R.id.tv_num);
         assertEquals(raised, savedNum.getText().toString());
         // back to the seed's line of one
-        for (int i = 0; i < 3 && !"1".contentEquals(savedNum.getText()); i++) {
-            tap(saved.findViewById(R.id.ib_plus));
-        }
-        closeScreens();
+        setQuantity(again, "清中期粉彩盘", 1);
+        closeScreens();
+    }
+
+    /**
+     * Taps the goods' line of the cart up or down, from whatever it holds, to this quantity;
+     * fails when the line does not get there.
+     */
+    private static void setQuantity(CartActivity cart, String goods, int wanted) {
+        View row = around(cart, goods, CartShopItemView.class);
+        TextView num = (TextView) row.findViewById(R.id.tv_num);
+        int held = Integer.parseInt(num.getText().toString());
+        int button = held < wanted ? R.id.ib_add : R.id.ib_plus; // ib_plus takes one off
+        for (int i = 0; i < Math.abs(wanted - held); i++) {
+            tap(row.findViewById(button));
+        }
+        assertEquals(goods, String.valueOf(wanted), num.getText().toString());
     }
 
     /** The address list of 我的 → 编辑资料 → 收货地址, once it shows this address. */
